The category picker test covers refusing a category once three are selected, but not that deselecting one frees its place for another. Cover that swap for a post, so a picker that keeps refusing after a deselect does not pass unnoticed.

With three categories already selected, pickAtMostThreeForAPost taps "Delivery", which is refused, then taps "Cleaning" to deselect it, and goes straight to action_select. Nothing is picked after the deselect. If the picker counted a deselected category towards its limit, or stayed locked once it had refused a tap, this sequence would not reveal it.

The missing case is the same two taps in the opposite order: "Cleaning" first, then "Delivery". I prefer a separate test to more taps in the present one, because the refusal and the swap are different rules and a failure should say which one broke. Both need the same signed-in user and the same opened picker, so I move that setup into a private openPicker, which returns only when the three given categories are shown as selected. It takes the phone number as a parameter, because signing up the same number twice is probably rejected if the stand-in backend outlives a single test. It still has to be checked that no other test uses the second number.

The given ids are 1, 3 and 4, and "Cleaning" is 1. In the present order the "Delivery" tap meets a full selection and is refused, so deselecting "Cleaning" leaves 3 and 4. In the new order, deselecting "Cleaning" leaves 3 and 4 first, and "Delivery" then fills the third place, so three ids should come back.

I do not want to hard-code the id of "Delivery", since it probably comes from the category data and the test does not need it. The new test therefore pins down RESULT_OK, a result of exactly three ids, and that 3 and 4 are the only given ids among them. A refused "Delivery" fails on the size, and a "Cleaning" that stays selected fails on the intersection. The order of the ids is left open, because the swap does not depend on it. The existing test keeps its taps as they are.

@@ -32,10 +32,10 @@
         }
     }
 
-    @Test
-    fun pickAtMostThreeForAPost() {
+    /** The picker for a post, opened by a new user and showing the given 1, 3 and 4 as selected. */
+    private fun openPicker(phone: String): CategoriesActivity {
         val app = RuntimeEnvironment.getApplication() as Lanrevex
-        StandInUsers.signUp("13900190001", "Zhou Min").signedInOn(app)
+        StandInUsers.signUp(phone, "Zhou Min").signedInOn(app)
         launch(DashBoardActivity::class.java, startApp())   // fills the category table from the asset
 
         val picker = launch(CategoriesActivity::class.java, Intent()
@@ -45,6 +45,26 @@
         // The given selection is stored, then the list comes again from the database with it and the adapter takes it
         // (its diff runs off the main thread): the user taps on what that shows.
         awaitUntil("the given three shown as selected") { picker.categoriesAdapter.currentList.count { it.isSelected } == 3 }
+        return picker
+    }
+
+    @Test
+    fun deselectingMakesRoomForAnother() {
+        val picker = openPicker("13900190002")
+        picker.tapText("Cleaning")   // 1, deselected
+        picker.tapText("Delivery")   // a third again: taken
+        picker.tapMenu(R.id.action_select)
+
+        awaitUntil("the picker to close") { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra(CategoriesActivity.EXTRA_SELECTED_CATEGORIES) as List<*>
+        assertEquals(3, picked.size)
+        assertEquals(setOf(3, 4), picked.intersect(setOf(1, 3, 4)))
+    }
+
+    @Test
+    fun pickAtMostThreeForAPost() {
+        val picker = openPicker("13900190001")
         picker.tapText("Delivery")   // a fourth: refused
         picker.tapText("Cleaning")   // deselected
         picker.tapMenu(R.id.action_select)
